Sending a command builds its bytes twice, once for the device and once just for the log preview, and marks an unlogged command by blanking its text. Build the bytes once and make the decision to log explicit, with the same log output and bytes sent.

The write path calls command.binary() for result, then calls it again to get head, which serves only the log line. When head holds 64 bytes or more it is cut to the first 64. The second call repeats the work of assembling the command, and nothing in these lines guarantees that the preview comes from the same array that is sent. Print jobs carrying images are probably large, so the repeat is not always trivial.

The decision to log is also roundabout. stringContent is both the text to print and a flag: if it contains the excluded byte sequence it becomes an empty string, and the later condition tests for emptiness. The isEmpty() half of the first condition never matters, because Arrays.toString returns "[]" even for an empty array. I derive head from result with Arrays.copyOf and Math.min, and hold the decision in a boolean named loggable. Moving the preview code inside the result.length > 0 branch is another option, but it shifts more lines for little gain, so the order stays as it is.

For a 100-byte command, the present lines build it twice and cut the second array to 64 bytes; the new lines build it once and copy the first 64 bytes of result. For a 10-byte command, head has all 10 bytes either way. If those 10 bytes include the excluded sequence, stringContent is blanked today and the log is skipped; with the change, stringContent keeps its text, loggable is false and the log is skipped just the same. An empty command gives loggable true, but the length check still keeps it from being logged.

The one thing a command implementation could notice is that binary() runs once per write instead of twice. I expect no implementation depends on the second call, though that is worth checking. A test should pin down that single call, the preview at 63, 64 and 65 bytes, and that a command with the excluded sequence in its first 64 bytes is sent but not logged.

@@ -114,23 +114,16 @@
 
         final byte[] result = command.binary();
         // only the first 64 bytes are logged
-        byte[] head = command.binary();
-        if (head.length >= 64) {
-            head = Arrays.copyOfRange(head, 0, 64);
-        }
-        String stringContent = Arrays.toString(head);
-        // When the logged head's text contains this byte sequence, the log line is blanked so that
-        // the command is not logged.
-        if (stringContent.isEmpty()
-                || stringContent.contains("66, 65, 84, 84, 69, 82, 89")) {
-            stringContent = "";
-        }
+        final byte[] head = Arrays.copyOf(result, Math.min(result.length, 64));
+        final String stringContent = Arrays.toString(head);
+        // When the logged head's text contains this byte sequence, the command is not logged.
+        final boolean loggable = !stringContent.contains("66, 65, 84, 84, 69, 82, 89");
 
         // An empty command skips the device entirely, leaves the commander uncleared and still
         // reports success with the empty array.
         if (result.length > 0) {
 
-            if (!stringContent.isEmpty()) {
+            if (loggable) {
                 Logger.d("写入固件的数据:" + stringContent
                         + "\nHEX:" + PHexKit.byte2HexStr(head)
                         + "\n写入固件的数据长度:" + result.length);
